The constructor that builds a User from the server's JSON treats nearly every profile key as mandatory. If a response leaves out one cosmetic field, such as "roomid", "signature" or "Loveliness", the whole user is rejected with a NetAPIException, even when the account's identity is present. Add an opt-in lenient way to parse a user. In that mode absent or null profile keys fall back to the field's usual default, and the identity keys "idx" and "id" stay required. Existing callers must keep today's strict behaviour unchanged.

The JSON constructor reads "idx" and "id", then a long run of profile keys, each through getInt, getString or getLong: "faceUrl", "gender", "province", "city", "level", "CanModifySex", "AOS", "roomid", "plattype", "loginplatid", "Loveliness", "platidx" and "signature". Every one of those calls throws JSONException when its key is absent. The catch block turns that into a NetAPIException whose message is the JSON error, then ":", then the whole JSON text. The comment above the constructor states the rule outright: if any one of these keys is missing, the constructor throws.

Not every key is treated that way. "nickname", "constellation" and "status" are guarded by isNull, and "point" goes through optLong with a fallback of 0. So tolerance already exists for some fields. The split between required and optional looks arbitrary, though. A missing "roomid" or "Loveliness" is no more fatal to building a usable User than a missing "nickname", yet it loses the entire object. The screens that consume a User mostly read display fields such as signature, loveliness, gender and AOS. None of these makes the object meaningless when it sits at 0 or null.

I do not want to change what the existing constructor accepts. Code elsewhere probably relies on the exception to detect malformed responses, and loosening it silently would hide real server problems. Any added tolerance therefore has to be something a caller asks for. A second constructor taking a boolean lenient fits the class best. The class is already built around several constructors that fill different subsets of fields, and the one-argument constructor can delegate to it with false. Its behaviour then stays identical by construction rather than by careful duplication.

In lenient mode I keep "idx" and "id" required. Those fill id and login_name, and a User without them cannot be matched to an account at all. Accepting a payload without them would just push the failure somewhere less obvious. Every other key currently read with a getX call becomes relaxed.

Relaxed here means one precise thing: an absent key or a JSON null yields a fallback. I do not want lenient mode to swallow type errors. A "gender" of "abc" is a broken payload, not a missing one, so it should still throw in both modes. The shape follows from that. A small private static helper per type, readInt, readLong and readString, takes the object, the key, the lenient flag and a fallback. If lenient is true and json.isNull(key) is true, it returns the fallback. Otherwise it makes exactly the getInt, getLong or getString call the constructor makes today. In strict mode the helper reduces to the original call, including whatever that call does with a JSON null, so nothing about strict parsing moves.

I could have used optInt and optString with fallbacks instead. I avoid them for two reasons. First, they coerce or hide values of the wrong type, which is the loosening I just ruled out. Second, optString's handling of an explicit JSON null differs between org.json builds; some return the text "null" rather than the fallback. Testing isNull first behaves the same way everywhere, and it matches how the constructor already treats "nickname", "constellation" and "status".

The fallbacks are the fields' declared defaults, so a lenient User looks like one whose key was simply never written. photo, province, city and signature fall back to null. photo is declared with an explicit null, and the others are uninitialised references. gender is a plain int and gets 0. canModifySex, AOS, level and roomid are declared as 0, and plattype and loginplatid as 0, so they get 0. loveliness is declared 0, and platidx is a long that gets 0. Nothing new is invented that a caller could mistake for real data.

plattype and loginplatid are private and are set through setPlattype and setLoginplatid. I keep those setter calls and only change what is passed to them, so the comment explaining why the setters are used remains accurate. The "nickname", "constellation" and "status" checks and the optLong for "point" are already tolerant, and they stay as they are in both modes.

The catch block does not change. Any JSONException, whether from a missing "idx" or "id" in either mode or from any missing key in strict mode, still becomes a NetAPIException with the same message format and the JSONException as its cause. The helpers declare throws JSONException so that the exception reaches that single catch.

The documentation needs to change with the code. The existing comment says every getX key is required and the constructor throws if one is missing. That stays true for the one-argument constructor, and I will note that it equals passing false. The new constructor's comment has to say which keys stay required in lenient mode, what an absent or null key yields, and that a wrong type still throws.

Take a payload that has every key except "roomid". The current constructor throws NetAPIException with the library's missing-key message, ":" and the JSON text, and the caller gets no User. With the new code, User(json) and User(json, false) still throw exactly that. User(json, true) returns a User whose getRoomid() is 0 and whose other fields are filled from the payload.

A second payload has "signature" set to JSON null and no "idx". In lenient mode the signature would be skipped and left null, but "idx" is read first with getLong and is still required, so the constructor throws NetAPIException as before. If the same payload carried "idx", lenient parsing would succeed with signature null. Strict parsing would do whatever getString does with a null value today, which is unchanged.

For tests, I want strict parity and lenient tolerance pinned separately. For strict parity, a full payload should produce the same fields through both constructors, and a payload missing any single key from the required list should throw NetAPIException from User(json). For lenient tolerance, each relaxed key should be removed or set to null in turn and the field checked against its default. Removing "idx" or "id" should still throw with lenient true, and a wrong-typed value such as "gender": "abc" should throw in both modes.

No caller needs to change. The one-argument constructor keeps its signature and behaviour, and the public fields and getters stay the same. Callers that set fields directly on a User, such as Code, Datas, isguest and password, are unaffected. Serialization is untouched because no field is added or renamed, so the serialVersionUID stays valid. Only code that explicitly passes true sees the new behaviour.

@@ -116,40 +116,52 @@
 	}
 
 	/**
-	 * Every key read with getX is required: "idx", "id", "faceUrl", "gender", "province", "city",
-	 * "level", "CanModifySex", "AOS", "roomid", "plattype", "loginplatid", "Loveliness", "platidx"
-	 * and "signature". If any one is missing, the constructor throws. "nickname", "constellation"
-	 * and "status" are optional, and "point" falls back to 0.
+	 * Strict parsing, the same as User(json, false). Every key read with getX is required: "idx",
+	 * "id", "faceUrl", "gender", "province", "city", "level", "CanModifySex", "AOS", "roomid",
+	 * "plattype", "loginplatid", "Loveliness", "platidx" and "signature". If any one is missing,
+	 * the constructor throws. "nickname", "constellation" and "status" are optional, and "point"
+	 * falls back to 0.
 	 */
 	public User(JSONObject json) throws NetAPIException {
+		this(json, false);
+	}
+
+	/**
+	 * Parses a user from the server's JSON. With lenient false this is the strict parsing described
+	 * on User(JSONObject). With lenient true only "idx" and "id" stay required; for every other key
+	 * of the strict list, an absent key or a JSON null leaves the field at its declared default (0
+	 * or null). A value of the wrong type still throws in both modes. "nickname", "constellation",
+	 * "status" and "point" are handled the same way in both modes.
+	 */
+	public User(JSONObject json, boolean lenient) throws NetAPIException {
 
 		try {
 
 			this.id = json.getLong("idx");
 			this.login_name = json.getString("id");
-			this.photo = json.getString("faceUrl");
+			this.photo = readString(json, "faceUrl", lenient, null);
 			// isNull is true both for an absent key and for JSON null, so screen_name stays null
 			// in either case.
 			if (!json.isNull("nickname")) {
 				this.screen_name = json.getString("nickname");
 			}
-			this.gender = json.getInt("gender");
-			this.province = json.getString("province");
-			this.city = json.getString("city");
-			this.level = json.getInt("level");
-			this.canModifySex = json.getInt("CanModifySex");
-			this.AOS = json.getInt("AOS");
-			this.roomid = json.getInt("roomid");
+			this.gender = readInt(json, "gender", lenient, 0);
+			this.province = readString(json, "province", lenient, null);
+			this.city = readString(json, "city", lenient, null);
+			this.level = readInt(json, "level", lenient, 0);
+			this.canModifySex = readInt(json, "CanModifySex", lenient, 0);
+			this.AOS = readInt(json, "AOS", lenient, 0);
+			this.roomid = readInt(json, "roomid", lenient, 0);
 			// plattype and loginplatid are private, so they are filled through their setters.
-			this.setPlattype( json.getInt("plattype"));
-			this.setLoginplatid( json.getInt("loginplatid"));
-			this.loveliness = json.getInt("Loveliness");
+			this.setPlattype( readInt(json, "plattype", lenient, 0));
+			this.setLoginplatid( readInt(json, "loginplatid", lenient, 0));
+			this.loveliness = readInt(json, "Loveliness", lenient, 0);
 
 			if (!json.isNull("constellation")) {
 				this.constellation = json.getString("constellation");
 			}
-			this.platidx = json.getLong("platidx");
-			this.signature = json.getString("signature");
+			this.platidx = readLong(json, "platidx", lenient, 0);
+			this.signature = readString(json, "signature", lenient, null);
 			// optLong returns the fallback 0 when "point" is absent or cannot be read as a number.
 			this.point = json.optLong("point",0);
 
@@ -164,6 +176,42 @@
 			// then the JSON text.
 			throw new NetAPIException(je.getMessage()+":"+json.toString(), je);
 		}
+	}
+
+	/**
+	 * Reads an int that is required in strict mode. In lenient mode an absent key or a JSON null
+	 * yields the fallback; a value of the wrong type still throws.
+	 */
+	private static int readInt(JSONObject json, String key, boolean lenient, int fallback)
+			throws JSONException {
+		if (lenient && json.isNull(key)) {
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads a long that is required in strict mode. In lenient mode an absent key or a JSON null
+	 * yields the fallback; a value of the wrong type still throws.
+	 */
+	private static long readLong(JSONObject json, String key, boolean lenient, long fallback)
+			throws JSONException {
+		if (lenient && json.isNull(key)) {
+			return fallback;
+		}
+		return json.getLong(key);
+	}
+
+	/**
+	 * Reads a string that is required in strict mode. In lenient mode an absent key or a JSON null
+	 * yields the fallback; otherwise getString is used exactly as in strict mode.
+	 */
+	private static String readString(JSONObject json, String key, boolean lenient, String fallback)
+			throws JSONException {
+		if (lenient && json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
 	}
 
 	@Override
